The case console lists many cases on one page, but every admin operation (restart, cancel, resume, suspend, replace template, skip to node) takes exactly one case id. Acting on several cases means one call per case, and the calls fail in different ways. Some return a message, cancel throws, and a non-numeric id can throw before anything is reported. The console should accept several case ids for each operation. It should run the operation on every case even when some fail, and answer with null when all succeed or one readable message per failed case.

Today each case operation in this action is strictly single-case. `restartCase`, `cancelCase`, `resumeCase`, `suspendCase`, `replaceProcess` and `skipToNode` each take one `caseId` string, resolve the engine or the ticket template, and report the result. The list page built by `doDataProcess` shows up to `pageSize` cases at once. An administrator who wants to suspend or cancel a handful of them therefore has to invoke the operation once per case. Each of those calls has its own failure shape.

The failure shapes differ in ways that make a simple loop on the caller side awkward. `restartCase` parses the id with `Integer.parseInt` outside its try block, so a bad id escapes as a `NumberFormatException`. `skipToNode` parses the same way, before any try. `cancelCase` deliberately logs and rethrows a `RuntimeException`. `resumeCase` and `suspendCase` return the message. `replaceProcess` returns a message for a bad or unready template, but then throws on a non-numeric id. Any caller that loops over ids would need to know all of this. Without that, one bad case would abort the rest of the loop.

I want one batch form per operation, taking a string of ids. Commas, semicolons and whitespace all separate ids, because selections from a page are usually joined one of those ways. `getUserName` already treats a semicolon-separated string as a list of ids, so a delimited string fits how this class already passes multiple values. Empty fragments are dropped. A repeated id is processed once, so cancelling the same case twice does not produce a spurious second error. The result follows the existing convention: null when every case succeeds, otherwise a string. Each line of that string names the case id, followed by the message the single-case operation produced.

Rather than writing six loops, I route every batch method through one private runner. That runner takes the id string and a small private callback interface whose single method runs the operation for one id and returns null or an error message. Each batch method is then a thin anonymous class that calls the existing single-case method. The callback interface and the runner are private. Only the batch methods are public names, since the console has to call them.

The runner is where the inconsistent failure shapes get normalised. A `NumberFormatException` from `restartCase` or `skipToNode`, or from replacing a template, becomes a fixed "流程ID不是有效的数字。" message for that id. Any other `RuntimeException` is logged and its message collected. That covers the rethrow from `cancelCase` and the `IllegalStateException` that `getProcessEngine` raises when the engine lookup fails. If the message is null, the exception's `toString()` is used instead. Then the loop moves on to the next id. So a batch never throws because one case failed, which is the central promise to the caller.

I chose to reuse the single-case methods rather than reimplement their bodies. That way every per-case message, log line and engine call stays exactly as it is today. The alternative would be calling `WAPIFactory`/`TicketFacadeMgr` directly in each batch method, which duplicates error texts and drifts over time. The cost is that `cancelCase` failures are logged twice, once inside `cancelCase` and once by the runner. I accept that, because it keeps the single-case behaviour untouched.

Replacing the template is the one operation where plain reuse is wasteful. `replaceProcess` first asks `getProcessDefManager().getProcessInReady` whether the target template is executable, and only then parses the id and calls `replaceCaseProcess`. In a batch, that template check is identical for every case. So I split `replaceProcess` into two private steps: a ready-template check returning a message or null, and a per-case replacement that parses the id and calls the engine. `replaceProcess` calls both in the same order as now, so its results and exceptions do not change. A bad template is still reported before a non-numeric id would throw. The batch form runs the check once and returns its message without touching any case. Only after the check passes does it hand the per-case step to the runner. I move the comment about parsing after the template check into the per-case step, and reword it so it stays true there.

`skipToNode` can simply be reused. Skipping several cases to the same node id makes sense when they share a process. A case whose skippable nodes do not include that id already gets the existing "指定节点不存在" message, and the batch reports it for that case alone. `restartCases` likewise passes the same `nodeId` to every case, and `restartCase` still turns a blank node id into null.

Edge cases. If the id string is null, empty or only separators, there is nothing to do. Returning null would falsely signal success, so the runner returns "未指定要处理的流程ID。" instead. For the template batch, the template check comes first, so an unready template is reported even when no ids are given. Messages keep the order in which the ids appear, which lets the console line them up with the selection.

Some comments become false and have to be mended. The header says the action runs operations on a single case and that only `cancelCase` throws. It needs a sentence on the batch forms, their separators, their null-or-lines result and the fact that they never throw for one failing case. The javadoc on `cancelCase` says it differs from the other operations by rethrowing. That stays true, but I add that the batch form catches the exception per case.

Here is an example. Restart is called with "12, 15;abc". Case 12 succeeds, and the engine rejects 15 with message X. Today the caller would make three calls, and the third would throw `NumberFormatException` out of `restartCase`. With the batch form, 12 and 15 both run. The result is two lines: "流程ID：15，重新启动流程时出错，原因：X" and "流程ID：abc，流程ID不是有效的数字。". If all three ids are valid and succeed, the result is null.

A second example is cancel with "7;7" where the ticket template fails for 7. Today `cancelCase("7")` throws a `RuntimeException` carrying "取消流程时出错，原因：…". The batch form processes 7 once and returns "流程ID：7，取消流程时出错，原因：…", with no exception.

Tests should pin down the following. Separator splitting, trimming and de-duplication. Null or blank input yields the "未指定" message. A mix of successes and failures yields exactly one line per failure, in input order. A non-numeric id yields the fixed message instead of an exception. A thrown `cancelCase` failure is caught and reported. The template batch stops with the template message when `getProcessInReady` returns null, and calls the engine for no case. And `replaceProcess` on a single case still returns the same messages and still throws on a non-numeric id after a valid template check.

@@ -1,10 +1,13 @@
 /*
  * Serves a workflow console page that lists process cases for the current user and runs admin
- * operations on a single case. doDataProcess picks the running or history query by type, fetches
- * the first 1000 matching cases from the engine named by domain, cuts out the current page in
- * memory and then swaps each raw case for a bean carrying readable starter names. The case
+ * operations on one or several cases. doDataProcess picks the running or history query by type,
+ * fetches the first 1000 matching cases from the engine named by domain, cuts out the current page
+ * in memory and then swaps each raw case for a bean carrying readable starter names. The case
  * operations each resolve the engine or ticket template on demand and return null on success or an
- * error message on failure, except cancelCase, which throws.
+ * error message on failure, except cancelCase, which throws. Each operation also has a batch form
+ * taking case ids separated by commas, semicolons or whitespace; it runs the single-case operation
+ * for every id and returns null when all succeed or one line per failed case, and never throws
+ * because a single case failed.
  */
 package com.callaria.coss.workflow.console.action;
 
@@ -59,6 +62,13 @@
 	private String caseId; // 流程示例ID
 
 	private List caseList; // 流程示例列表
+
+	/**
+	 * 针对单个流程示例的操作，成功时返回null，失败时返回出错信息
+	 */
+	private interface CaseOperation {
+		String execute(String caseId);
+	}
 
 	@Override
 	protected void doDataProcess() {
@@ -162,6 +172,24 @@
 		caseList = list;
 	}
 
+	/**
+	 * 将以逗号、分号或空白分隔的流程示例ID拆分为列表，忽略空项和重复项，保持原有顺序
+	 */
+	private List<String> splitCaseIds(String caseIds) {
+		List<String> ids = new ArrayList<String>();
+		if (caseIds == null)
+			return ids;
+
+		String[] parts = caseIds.trim().split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id) && !ids.contains(id))
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
 	private String getUserName(UserFacade userFacade, String userId) {
 		// Turns a semicolon-separated id list into space-separated names: u1;u2 becomes the two
 		// users' names joined by one space.
@@ -216,8 +244,26 @@
 	}
 
 	/**
+	 * 批量重新启动流程示例
+	 * 
+	 * @param caseIds
+	 *            流程示例ID，多个ID之间以逗号、分号或空白分隔
+	 * @param nodeId
+	 *            节点ID，对每个流程示例使用同一节点
+	 * @return 全部成功时返回null，否则返回各流程示例的出错信息，每行一条
+	 */
+	public String restartCases(String caseIds, final String nodeId) {
+		return this.runForEachCase(caseIds, new CaseOperation() {
+			public String execute(String caseId) {
+				return restartCase(caseId, nodeId);
+			}
+		});
+	}
+
+	/**
 	 * Unlike the other case operations, a failure here is logged and rethrown as a
-	 * RuntimeException carrying the message; success returns null.
+	 * RuntimeException carrying the message; success returns null. The batch form cancelCases
+	 * catches that exception per case and reports its message instead.
 	 */
 	public String cancelCase(String caseId) {
 		try {
@@ -230,6 +276,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 批量取消流程示例，单个流程示例取消失败不会中断其余流程示例的处理
+	 * 
+	 * @return 全部成功时返回null，否则返回各流程示例的出错信息，每行一条
+	 */
+	public String cancelCases(String caseIds) {
+		return this.runForEachCase(caseIds, new CaseOperation() {
+			public String execute(String caseId) {
+				return cancelCase(caseId);
+			}
+		});
 	}
 	/**
 	 * Resumes through the ticket template using the case id as a string, returning the failure
@@ -252,6 +311,19 @@
 	
 	
 	/**
+	 * 批量恢复流程示例
+	 * 
+	 * @return 全部成功时返回null，否则返回各流程示例的出错信息，每行一条
+	 */
+	public String resumeCases(String caseIds) {
+		return this.runForEachCase(caseIds, new CaseOperation() {
+			public String execute(String caseId) {
+				return resumeCase(caseId);
+			}
+		});
+	}
+
+	/**
 	 * Suspending is carried out through the ticket template's logical delete call.
 	 */
 	public String suspendCase(String caseId) {
@@ -267,12 +339,57 @@
 		return null;
 	}
 
+	/**
+	 * 批量挂起流程示例
+	 * 
+	 * @return 全部成功时返回null，否则返回各流程示例的出错信息，每行一条
+	 */
+	public String suspendCases(String caseIds) {
+		return this.runForEachCase(caseIds, new CaseOperation() {
+			public String execute(String caseId) {
+				return suspendCase(caseId);
+			}
+		});
+	}
+
 	public String replaceProcess(String processId, String caseId) {
 		String userId = AppContextMgr.getCurrentUser().getId();
 
-		try {
-			// The target template must be returned by getProcessInReady before the case is
-			// touched; a null result yields a message and no replacement.
+		// The target template must be returned by getProcessInReady before the case is touched; a
+		// null result yields a message and no replacement.
+		String errorMsg = this.checkReadyProcess(userId, processId);
+		if (errorMsg != null) {
+			return errorMsg;
+		}
+
+		return this.replaceProcessOfCase(userId, processId, caseId);
+	}
+
+	/**
+	 * 批量替换流程示例的流程模板。替换后的流程模板只检查一次，不可执行时不处理任何流程示例。
+	 * 
+	 * @return 全部成功时返回null，否则返回模板的出错信息或各流程示例的出错信息，每行一条
+	 */
+	public String replaceProcessForCases(final String processId, String caseIds) {
+		final String userId = AppContextMgr.getCurrentUser().getId();
+
+		String errorMsg = this.checkReadyProcess(userId, processId);
+		if (errorMsg != null) {
+			return errorMsg;
+		}
+
+		return this.runForEachCase(caseIds, new CaseOperation() {
+			public String execute(String caseId) {
+				return replaceProcessOfCase(userId, processId, caseId);
+			}
+		});
+	}
+
+	/**
+	 * 检查替换后的流程模板是否可执行，可执行时返回null，否则返回出错信息
+	 */
+	private String checkReadyProcess(String userId, String processId) {
+		try {
 			if (this.getProcessDefManager().getProcessInReady(userId,
 					processId) == null) {
 				return "替换后的流程模板（流程模板ID：" + processId + "）不是可执行的模板。";
@@ -283,8 +400,13 @@
 			return errorMsg;
 		}
 
-		// Parsed only after the template check, so a template problem is reported even when caseId
-		// is not numeric.
+		return null;
+	}
+
+	private String replaceProcessOfCase(String userId, String processId,
+			String caseId) {
+		// Callers run the template check first, so a template problem is reported even when
+		// caseId is not numeric.
 		int caseIdInt = Integer.parseInt(caseId);
 
 		try {
@@ -348,6 +470,53 @@
 	}
 
 	/**
+	 * 批量将流程示例跳转到同一节点，节点不在某个流程示例的可跳转节点中时，只对该流程示例报错
+	 * 
+	 * @return 全部成功时返回null，否则返回各流程示例的出错信息，每行一条
+	 */
+	public String skipToNodeForCases(String caseIds, final String nodeId) {
+		return this.runForEachCase(caseIds, new CaseOperation() {
+			public String execute(String caseId) {
+				return skipToNode(caseId, nodeId);
+			}
+		});
+	}
+
+	/**
+	 * 对每个流程示例执行指定操作，单个流程示例的失败或异常不会中断其余流程示例的处理
+	 * 
+	 * @return 全部成功时返回null，否则按流程示例ID的顺序返回出错信息，每行一条
+	 */
+	private String runForEachCase(String caseIds, CaseOperation operation) {
+		List<String> ids = this.splitCaseIds(caseIds);
+		if (ids.isEmpty()) {
+			return "未指定要处理的流程ID。";
+		}
+
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String errorMsg = null;
+			try {
+				errorMsg = operation.execute(id);
+			} catch (NumberFormatException e) {
+				errorMsg = "流程ID不是有效的数字。";
+			} catch (RuntimeException e) {
+				errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+				logger.error("批量处理流程时出错，流程ID：" + id, e);
+			}
+
+			if (errorMsg != null) {
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append("流程ID：").append(id).append("，").append(errorMsg);
+			}
+		}
+
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
 	 * Resolves the engine for domain on each call; a BPMException becomes an IllegalStateException
 	 * so callers need no checked handling.
 	 */
